The phase-2 lightning storm hits just as hard at full health as when the boss is nearly dead. Each volley always aims for the same fixed number of zones. When the boss is badly wounded, its storm should grow fiercer and mark a few more zones per volley, so the last stretch of the fight escalates. The windup, warning and pause timing must stay exactly as it is.

Right now `beginVolley` takes its zone quota straight from `ZONES_PER_VOLLEY[volley]`: 6, 8 and 10 for the three volleys. Nothing in the ability looks at the boss's own state apart from the phase and pending-transition checks in `func_75250_a` and the alive check in `func_75253_b`. A Magmarok that has just entered phase 2 and one that is a few hits from death therefore cast identical storms. That makes the final moments of the fight flatter than they should be. The storm is the signature phase-2 attack, so it is the natural place for a low-health escalation.

I want a health-based bonus added to the per-volley quota. It should come from two new constants: an enrage threshold as a fraction of maximum health (a quarter), and a flat number of extra zones (2). A small `isEnraged` helper compares `boss.func_110143_aJ()` against `boss.func_110138_aP() * ENRAGED_HEALTH`. I considered two alternatives. Scaling the quota continuously with missing health is harder to read and harder to tune. Adding a fourth volley would change the cast's length and its state machine. A flat bonus keeps the three-volley rhythm and all the tick counts untouched. Only how many spots light up changes. I also prefer a bonus over scaling damage, because more zones is something a player can see and dodge. A hidden damage bump is not.

I check health at the start of each volley, not once in `func_75249_e` the way `grief` is read. The storm lasts long enough that a boss can drop below the threshold mid-cast. It feels right for the next volley to react to that. The first zone still goes under the target's feet and counts toward the quota, so the bonus only adds scattered spots. The 100-try loop and the 4-block spacing still apply. A crowded or broken arena can still end a volley below its raised quota, and that stays acceptable. The spread ring between 3 and 14 blocks has ample room for 12 spaced zones in open terrain. The constants comment needs a small fix: the array entries become base quotas, not the whole quota.

Here is an example with a boss whose maximum health is 300. At 120 health, 120 is not below 75, so the volleys still ask for 6, 8 and 10 zones, exactly as today. At 60 health, 60 < 75, so the new lines ask for 8, 10 and 12. Today that boss would still get 6, 8 and 10. At exactly 75 the comparison is strict, so the boss is not enraged.

Timing does not move. Every zone's `strikeAt` still falls between 40 and 46, and a volley still ends at 51 updates. A loop that starts the cast and runs 35 + 51 updates, then 18 + 51 for each later volley, still finishes the cast. A test should pin two things. With the boss's health set below a quarter, a volley should produce two more strikes than its base quota on flat ground. At full health the counts should stay 6, 8 and 10.

@@ -35,13 +35,19 @@
     /**
      * Times are counted in task updates: 35 for the windup, strikes between updates 40 and 46 of a
      * volley, and 18 between volleys. The array length 3 is the number of volleys, and each entry
-     * is that volley's zone quota.
+     * is that volley's base zone quota.
      */
     private static final int WINDUP_TICKS = 35;
     private static final int[] ZONES_PER_VOLLEY = {6, 8, 10};
     private static final int WARNING_TICKS = 40;
     private static final int STRIKE_SPREAD = 6;
     private static final int PAUSE_TICKS = 18;
+    /**
+     * Below a quarter of its maximum health the boss is enraged and every volley gets 2 zones on
+     * top of its base quota, so 8, 10 and 12. Timing is not affected.
+     */
+    private static final float ENRAGED_HEALTH = 0.25F;
+    private static final int ENRAGED_EXTRA_ZONES = 2;
 
     /**
      * Zones have a radius of 2.6 blocks and are scattered 3 to 14 blocks from the target, at least
@@ -217,12 +223,24 @@
     }
 
     /**
+     * True while the boss is below a quarter of its maximum health. It is checked at the start of
+     * every volley, so a boss that drops low mid-cast fires larger volleys from the next one on.
+     */
+    private boolean isEnraged() {
+        return boss.func_110143_aJ() < boss.func_110138_aP() * ENRAGED_HEALTH;
+    }
+
+    /**
      * Rebuilds the zones for the current volley index and switches to WARNING. It returns false,
      * leaving the phase unchanged, when no ground was found for any spot.
      */
     private boolean beginVolley(EntityLivingBase target) {
         World world = boss.field_70170_p;
         int count = ZONES_PER_VOLLEY[volley];
+        // An enraged boss marks extra zones; the 100-try limit below still applies to them.
+        if (isEnraged()) {
+            count += ENRAGED_EXTRA_ZONES;
+        }
         int baseY = MathHelper.func_76128_c(target.field_70163_u);
         zones.clear();
         // The first zone lies under the target's feet and counts toward both the quota and the
